The full-text screen shows a national anthem, pledge, prayer or constitution preamble, but the reader cannot do anything with it beyond reading it. There is no way to send the text to someone else or paste it into another app. The only route is selecting text by hand, which is awkward on long passages.

The toolbar should offer two actions: share, which sends the passage with its heading through the system share sheet, and copy, which puts the same text on the clipboard and confirms it. The up arrow must keep working as it does now.

Right now the activity builds its toolbar, hides the bookmark icon and sets a title chosen from the "type" extra. It then reads the list for that type from the database and puts the first entry's text into the text view. The only menu behaviour is in onOptionsItemSelected, which calls finish() when the home item is tapped and then defers to the superclass in every case. The activity never creates an options menu of its own, so the toolbar shows nothing but the up arrow and the title.

The gap comes from the screen's purpose. These are passages people recite, send to each other or paste into school work, yet the text lives only inside a TextView. The anthem string is also thrown away once onCreate returns, because it is held in a local variable inside onCreate. Anything that wants the text later has to read it back out of the view or query the database again.

I want to keep the loaded text in a field, fullText, next to the existing title field. I assign it right where the text view is filled. Then a share action and a copy action can both use it without another trip to the database, which onCreate has already closed by that point. Reopening the database from a menu handler would be a second data path for no gain.

For the menu itself, the code suggests reusing the bookmark ImageView, since it sits in the toolbar and this activity already holds a reference to it. That view is hidden here on purpose and has a different meaning elsewhere in the app, probably. Giving it a share meaning on this one screen would confuse readers. It would also add only one action where I need two. The toolbar is already set as the support action bar, so onCreateOptionsMenu is the natural hook.

I add the two items in code with menu.add rather than from a menu resource, so the change stays inside this class. Share uses the platform's android.R.drawable.ic_menu_share icon and shows as an action if there is room. Copy uses android.R.string.copy for its label and drops into the overflow. Each item gets its own id constant, and onOptionsItemSelected gains two branches that return true once handled. The home branch is left as it is, so finish() still runs and the super call still follows for it.

The text I share and copy is the toolbar heading, a blank line, then the passage. Without the heading, a receiver of a bare Pasaydan or preamble might not know what it is. Only the five known types set title; any other value leaves it null. In that case the combined text is just the passage, because I never want a literal "null" prefix. On share, the heading also goes in as EXTRA_SUBJECT when present, which mail apps use. The intent goes through Intent.createChooser, so the reader picks the target every time. I copy through ClipboardManager with ClipData.newPlainText, using the title as the clip label, and show a short Toast so the tap visibly did something.

As for edge cases, in practice onCreate either fills fullText or throws before the menu can be used, since an empty list throws on get(0). However, anthem.text itself might be null or empty if a database row is blank. Both actions therefore return quietly when fullText is null or empty, instead of sending an empty share or wiping the clipboard. I deliberately do not touch the existing failure modes for a missing extra or an empty list. The comments in onCreate still describe them correctly, and changing them is a separate decision.

Here are two examples. With type "Pasaydan", today the screen shows the pasaydan_text title and the first row's text, and the toolbar holds only the up arrow. With the change, tapping share opens a chooser whose text is the pasaydan_text heading, two newlines, then that row's text, with the same heading as the subject. Tapping copy puts that same string on the clipboard. With an unknown type such as "Other", title stays null, as it does today. Share and copy then carry just the row's text, with no subject and no heading.

Nothing a caller passes changes. The fragment that launches this activity still sends only the "type" extra, and the test that opens the activity from its links still gets the same class with the same text on screen. The only new outward behaviour is the two toolbar items. The file's header comment describes what the activity offers, so I extend it to mention the share and copy actions. The new imports are Intent, ClipData, ClipboardManager, Context, Menu and Toast, all platform classes.

A test should check that the options menu has a share item and a copy item after launch. It should check that selecting copy leaves the clipboard holding the heading, a blank line and the passage for a known type. For a type that sets no title, it should check that the clipboard holds only the passage. For share, it can check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the same EXTRA_TEXT. Finally, the up arrow should still finish the activity.

@@ -2,17 +2,24 @@
  * Shows one full text chosen by the "type" extra of the launching intent. onCreate applies the
  * saved font-size theme, maps type to a toolbar title, hides the bookmark icon, then opens the
  * database, reads the list for that type, shows the first entry's text and closes the database.
- * The toolbar's up arrow finishes the activity.
+ * The toolbar's up arrow finishes the activity. The options menu offers share, which sends the
+ * title and text through the system chooser, and copy, which puts the same text on the clipboard.
  */
 package com.norvirel.marathi_katta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirel.marathi_katta.database.DatabaseAccess;
 import com.norvirel.marathi_katta.pojo.NationalAnthem;
@@ -27,6 +34,10 @@
     private TextView Title;
     private ImageView imageView;
     String title;
+    // Text of the entry shown, kept so the menu actions need not reopen the database.
+    private String fullText;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede super.onCreate and setContentView so the theme's font size applies when the
@@ -72,8 +83,18 @@
         // Only the first entry is shown; an empty list throws IndexOutOfBoundsException here.
         NationalAnthem anthem = anthems.get(0);
         textView.setText(anthem.text);
+        fullText = anthem.text;
 
         db.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -81,7 +102,50 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         }
+        else if(item.getItemId() == MENU_SHARE){
+            shareText();
+            return true;
+        }
+        else if(item.getItemId() == MENU_COPY){
+            copyText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title, a blank line, then the text; just the text when type set no title.
+     */
+    private String buildShareText() {
+        if(title == null) {
+            return fullText;
+        }
+        return title + "\n\n" + fullText;
+    }
+
+    private void shareText() {
+        if(fullText == null || fullText.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    private void copyText() {
+        if(fullText == null || fullText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildShareText()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
